Dragging the floating shutter onto the center button turns it off, but its saved place is then the drop point. The next time it is switched on it sits right over the center button. A drag that the system interrupts is worse: the button stays shrunk wherever it was, and the next touch carries on as a drag.

Please make both cases bring the button, and its saved place, back to where it was before the touch. An interrupted drag should glide back at normal size, without speech or a usage event. Ordinary drops stay as they are.

The need comes from what a drag does to the saved place. Every step that goes through moveToClamped writes the margins and then calls savePosition with the same numbers. By the time the finger lifts, nothing remembers where the button was before it was picked up. For an ordinary drop that is right, because the last step is the new place. For a drag that is meant to be taken back, there is nothing to go back to.

finishDrag shows the consequence. Its comment says a drop in the grown center button area turns the button off and snaps it back, and the code calls applySavedPosition to do so. But that only reapplies the fractions stored by the last drag step, which is the drop point itself. The snap back is therefore no real move, and the button that was thrown away keeps a place over the center button.

The second gap is in onTouch. The switch handles down, up and move, and the comment above it says only those match. When a parent or the system takes the gesture away, the event is ACTION_CANCEL, and no case answers it. A press has already sent the button towards 0.91, the dragging flag is still true, and the margins stay at the last step. The next touch then finds dragging set, so its first move drags at once, and even a plain tap goes through finishDrag on the way up.

Both gaps have the same cure: remember where the button stood when the touch began, and be able to return there. I record it on ACTION_DOWN, before the presenter hears of the touch. Recording it in the scroll callback looks tempting, but I know that a separate gesture listener class elsewhere in the program also sets the dragging flag on a view directly. A start that depended on one particular scroll callback would be missing in that case, while the down event comes first in either.

An obvious alternative is to stop saving on every step and save only on the drop. Then the stored value would still be the old place when a drag is taken back. But moveToClamped is public and promises a save, so other code may lean on it, and the center button case would still depend on nobody storing the current margins while the button is being turned off. Keeping the per-step save and overwriting it on the way back is the smaller change in behaviour.

I read the start from the layout margins and not from the preferences. The margins are what the user sees at the moment of the touch, and the stored value can differ from them or not exist yet. The margins are also the same values moveToClamped hands to savePosition, so no rotation mapping is needed: whatever angle the view has, the numbers going out are in the same axes as the numbers coming in.

I keep the start as fractions of the portrait display, like the stored position, because a cancel can come together with a change of display size, and raw pixels would then be saved against the wrong width. Going back, I use Math.round and set the margins directly. Passing through applySavedPosition would convert the stored fraction again, and a cast to int there could probably lose a pixel each time. With rounding, an unchanged display gives back the exact margins.

Take a portrait display of 1080 by 2340 with the button at margins (100, 1500), dropped on the center button with a last step of (465, 2060). Today the stored fractions end at about 0.431 and 0.880, and applySavedPosition puts the button back at practically (465, 2060). With the new behaviour the down event keeps about 0.093 and 0.641, and the return computes 100 and 1500 again, sets them as margins and stores them. Switched on later, the button is where the user had put it.

For the interrupted case, take the same start and a cancel after a step to (600, 900). Today the margins and the preferences both stay at (600, 900), the scale rests at 0.91 and dragging remains true. Afterwards the button glides to (100, 1500), the preferences hold that place, the spring goes to 1.0 and dragging is false, so the following touch is judged from scratch. A cancel before any drag only releases the press and leaves the position and the preferences alone.

The order in finishDrag matters a little. I leave onFloatingShutterButtonRemoved first and return the button after it. The presenter probably hides the view in that call, and hiding may store the current margins, which would still be the drop point. Returning afterwards overwrites that. If the hiding happens later instead, the margins already hold the starting place, so storing them does no harm. The log event and the spoken text in that branch keep their place and content.

On cancel I use the parent transition for the glide, since a button jumping across the screen with no finger on it would look like a glitch. On the turn-off drop I do not, because the button is on its way out. The release spring is skipped while the remove button is showing, the same condition the press and drop code uses, so the enlarged long-press state is not cut short. The presenter hears nothing of a cancel, as today; whether it keeps state between touches that should be reset still has to be checked.

finishDrag is public too, so it can be called without a touch having begun here. The remembered start is therefore null outside a touch, and the return falls back to applySavedPosition, which is exactly today's result. Clearing it after up and cancel also means a stale start from an earlier gesture can never be used. One limit remains: if the button already sat over the center button when the touch began, it returns there, since that is honestly where it was.

The margin write, layout request and save now belong together in two situations, so I put them in one small private helper that moveToClamped also uses. That keeps the displayed and the stored place from drifting apart. The comment there claiming that the last drag step is what gets read back later stops being true for drags that are taken back, and so do the notes on the dragging flag and on the turn-off branch, so all of them need rewording.

A test should send down, moves and up with a presenter that answers true, and check that margins and both stored fractions equal the starting ones. The same sequence with a false answer must keep the last step, which guards ordinary drops. A third should end in ACTION_CANCEL and check the starting place, a cleared dragging flag and no onFloatingShutterButtonTouchUp call, followed by a fresh down and up that does not reach finishDrag. A cancel straight after down should leave the preferences untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -67,10 +68,16 @@
     public int shutterImageResId;
     public final DualImageButtonBinding binding;
     /**
-     * onScroll of the gesture listener sets this, and onTouch clears it on every ACTION_UP. While
-     * it is true, move events drag the button and skip the gesture detector.
+     * onScroll of the gesture listener sets this, and onTouch clears it on every ACTION_UP and
+     * ACTION_CANCEL. While it is true, move events drag the button and skip the gesture detector.
      */
     public boolean dragging = false;
+    /**
+     * Where the button stood when the current touch began, as fractions of the portrait display
+     * size. It is null outside a touch. A drag that is taken back returns the button here.
+     */
+    @Nullable
+    private PointF dragStartFraction;
     public GestureDetector gestureDetector;
     public FloatingShutterButtonContract.Presenter presenter;
     /**
@@ -246,11 +253,60 @@
                 newY = Math.min(Math.max(0, y), (screenHeight - navigationBarSize) - height);
                 break;
         }
-        ((ConstraintLayout.LayoutParams) getLayoutParams()).setMargins(newX, newY, 0, 0);
+        // Every clamped move is saved, so an ordinary drop needs no save of its own. A drag that
+        // is taken back overwrites these steps in returnToDragStart.
+        placeAndSave(newX, newY);
+    }
+
+    /** Sets the margins, requests a layout and saves the same place, so both always agree. */
+    private void placeAndSave(int x, int y) {
+        ((ConstraintLayout.LayoutParams) getLayoutParams()).setMargins(x, y, 0, 0);
         requestLayout();
-        // Every clamped move is saved, so the last drag step is what applySavedPosition reads back
-        // later.
-        savePosition(newX, newY);
+        savePosition(x, y);
+    }
+
+    /**
+     * Keeps the place the button is shown at now. The margins are read and not the preferences,
+     * because the saved value can differ from them or be missing.
+     */
+    private void rememberDragStart() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        Size displaySize = getPortraitDisplaySize();
+        dragStartFraction = new PointF(((float) layoutParams.leftMargin) / ((float) displaySize.getWidth()),
+                ((float) layoutParams.topMargin) / ((float) displaySize.getHeight()));
+    }
+
+    /**
+     * Puts the button and its saved position back to where the touch began. Without a remembered
+     * start the saved position is applied.
+     */
+    private void returnToDragStart() {
+        if (dragStartFraction == null) {
+            applySavedPosition();
+            return;
+        }
+        Size displaySize = getPortraitDisplaySize();
+        // Rounding gives back the exact margins as long as the display size is unchanged.
+        placeAndSave(Math.round(dragStartFraction.x * displaySize.getWidth()),
+                Math.round(dragStartFraction.y * displaySize.getHeight()));
+    }
+
+    /**
+     * The touch was taken away before the finger lifted. The press is released, and a drag in
+     * progress is undone with a glide back to its start. This counts neither as a drop nor as a
+     * move, so nothing is logged or spoken.
+     */
+    private void cancelTouch() {
+        // While the remove button shows, the long press resets the scale itself.
+        if (binding.secondButton.getVisibility() != View.VISIBLE) {
+            animateScale(1.0f, 200.0f, 1.0f);
+        }
+        if (dragging) {
+            if (getParent() instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+            }
+            returnToDragStart();
+        }
     }
 
     /**
@@ -280,16 +336,16 @@
 
     /**
      * The end of a drag. A drop fully inside the grown center button area turns the button off
-     * and snaps it back; any other drop counts as a move.
+     * and returns it to where the drag began; any other drop counts as a move.
      */
     public final void finishDrag() {
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        // A true result from the presenter means the drop turns the button off. applySavedPosition
-        // then reapplies the fractions that the last drag step stored.
+        // A true result from the presenter means the drop turns the button off. The return comes
+        // after the removal, so it also overwrites a position saved while the button is hidden.
         if (presenter.onFloatingShutterButtonTouchUp(rect)) {
             presenter.onFloatingShutterButtonRemoved();
-            applySavedPosition();
+            returnToDragStart();
             SaLogUtil.sendSaLog(SaLogEventId.HIDE_FLOATING_SHUTTER);
             // The spoken text joins the button title and the off string with a comma.
             VoiceAssistantManager.speakTtsSkipPrevious(getContext(), getResources().getString(R.string.Title_FloatingShutterButton) + ", " + getResources().getString(R.string.toast_off));
@@ -452,9 +508,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so only single-pointer down, up and move match these cases.
+        // getAction() is not masked, so only single-pointer down, up and move, and a cancel of the
+        // whole gesture, match these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken on every down, since a drag can begin at any later move of this touch.
+                rememberDragStart();
                 presenter.onFloatingShutterButtonTouchDown();
                 // The press springs run only while the remove button is hidden.
                 if (binding.secondButton.getVisibility() != View.VISIBLE) {
@@ -471,6 +530,13 @@
                     finishDrag();
                 }
                 this.dragging = false;
+                this.dragStartFraction = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the touch state is reset here as well.
+                cancelTouch();
+                this.dragging = false;
+                this.dragStartFraction = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
